A sheet built with BottomSheetPlain is fixed once it is on screen. A click on either footer button always closes it, and settings changed afterwards are only stored until the next show. A form that has to check its input, or a flow with several steps, must therefore close and rebuild the sheet. Callers should be able to keep the sheet open after a positive or negative click, enable or disable each footer button, and bring the visible sheet up to date with the current settings. Sheets that ask for none of this must behave as they do today.

The limit comes from the way show() is built. It creates the dialog, inflates the shell, copies every stored setting into that shell and shows the dialog, all in one method. The shell view is a local variable, so nothing can reach it once show() returns. A configuration call made later changes a private field, and the open sheet does not notice.

The footer adds a second limit. Both click handlers invoke the stored callback and then call dialog?.dismiss() unconditionally. A callback that finds an invalid amount cannot stop the sheet from closing, because it returns nothing and the handler consults nothing else. The filter sheet in FundUtils combines a custom body with two action buttons, and that is the kind of sheet where staying open is useful.

I want three things that work together: a choice per footer button of whether a click dismisses, an enabled state per footer button, and a way to write the stored settings into the visible shell again. Any one of them alone is of little use. A sheet that stays open but cannot change is only half a form, and a refresh is pointless if the click that triggers it also closes the dialog.

For the refresh I considered making every configuration method write straight to the open dialog. I reject that, because it changes what an existing call does: a caller that sets a title for the next show would suddenly alter the current sheet. An explicit refreshContent() keeps the present rule that the chained calls only store values. It also lets a caller change several settings and apply them once.

To share the work, I split show() at the point where the shell views are looked up. Everything from there on becomes bindContent(view), which show() calls just before dialog?.show(), and refreshContent() calls the same function. The order inside show() stays the same: dialog setup, content, then display. The rounded background is part of that shared section, so a refresh sets it again, which costs little and should have no visible effect.

refreshContent() needs the shell, so show() now keeps it in contentView. The method returns at once if there is no shell or if the dialog is not showing, and the stored values then simply wait for the next show(). It also passes cancelable to the dialog again, so a caller can block cancelling while a request runs. It does not touch the behavior state, because the user may have dragged the sheet and a refresh should not move it.

The body needs care when the binding runs twice. At present the code detaches the custom view, invokes onViewReady and adds the view. On a refresh that would call onViewReady again for a form the user is filling in, and could reset its fields. I therefore record the view in attachedCustomView and skip the block when the stored view is the same object. If the view differs, the old one leaves the frame before the new one goes in.

I set attachedCustomView before onViewReady runs, not after. If onViewReady for a replacement view itself calls refreshContent(), the nested call sees the view as already handled and skips it. With the assignment at the end, each nested call would invoke onViewReady again without limit. show() resets both attached fields to null for each new shell, so showing the same instance twice still moves the same view into the new frame and still invokes onViewReady, as it does now.

The footer follows the same idea with attachedCtaView, except that text, enabled state, click handler and description are written on every pass. Those are exactly the things a refresh is meant to update. Only removing and adding the view depends on the comparison. The two existing branches wire the positive button with the same statements, so I fold them into one and put only the negative button behind negativeButtonText.isNotBlank(). Otherwise each new setting would have to be written three times.

The dismiss flag must be read before the callback, not after it. Suppose the first step of a flow is set to stay open and its callback prepares the last step by calling withDismissOnActionClick(positive = true). If the handler read the flag afterwards, the same click would close the sheet before the last step was seen. With the value taken first, the setting applies from the next click. A callback that wants to close immediately can call dismiss() on the public dialog field.

Take a sheet with the positive label "Next" and a callback that rejects an amount of 0. Under the present lines the click invokes the callback and then dismisses, whatever the amount was. With withDismissOnActionClick(positive = false), the new handler stores false in dismissAfterClick, invokes the callback and leaves the dialog open. Without that call dismissOnPositiveClick is true, and the click ends in dialog?.dismiss() exactly as before.

For the enabled state I use a nullable Boolean. If the default were true, show() would enable a button that a layout deliberately declares as disabled, which changes current sheets. With null the wiring leaves isEnabled alone. If a caller passes false to withPositiveButtonEnabled and later passes true and refreshes, the same button object goes from disabled to enabled while the body keeps what was typed.

The names matter because this class is open. TradingLiteConfirmBottomSheet and StakingFailedBottomSheet each declare their own dismiss() without override, so a method of that name in the base class would stop them compiling. The new public names are specific enough that a clash is unlikely, though the other subclasses should be checked. I also assume that the header atom and onClick replace an earlier handler when they are given a new one. That is probably so, but it has to be confirmed, since a refresh registers handlers again.

Tests should first pin the defaults: both footer buttons dismiss after their callback, and an unset enabled state leaves the button untouched. Next, a negative click with dismissal turned off must leave dialog.isShowing true, and a callback that turns dismissal back on must affect only the following click. A refresh with an unchanged custom view must not invoke onViewReady again, while a new view must replace the old one and invoke it once. Finally, refreshContent() before show() or after a dismissal must do nothing, and a second show() must still attach both views.

@@ -3,8 +3,10 @@
  * Each configuration method stores a value in a private field and returns this same instance, so
  * the calls can come in any order before show(). show() then creates a new BottomSheetDialog,
  * inflates a fixed shell layout, and copies the stored header, body view, footer buttons and
- * content descriptions into it. Each header and footer button click runs its stored callback and
- * then dismisses the dialog. The latest dialog built is kept in the public dialog field.
+ * content descriptions into it. A header button click runs its stored callback and then dismisses
+ * the dialog; a footer button click does the same unless that button is set to keep the sheet
+ * open. While the dialog is showing, refreshContent() copies the stored settings into it again.
+ * The latest dialog built is kept in the public dialog field.
  */
 package id.co.brasaren.base.layout.customView.bottomSheet
 
@@ -38,6 +40,15 @@
     /*1. Layout*/
     var dialog: BottomSheetDialog? = null
     /**
+     * Shell view of the latest dialog, kept so that refreshContent() can write into it again.
+     */
+    private var contentView: View? = null
+    /**
+     * Body and footer views already placed in that shell; show() resets both for each new shell.
+     */
+    private var attachedCustomView: View? = null
+    private var attachedCtaView: View? = null
+    /**
      * Shell layout that show() inflates on every call; show() looks up the container, header, body
      * and footer views in it by id.
      */
@@ -76,6 +87,16 @@
     private var negativeButtonText = ""
     private var onPositiveButtonClicked: (() -> Unit)?= null
     private var onNegativeButtonClicked: (() -> Unit)?= null
+    /**
+     * Null leaves the button enabled or disabled as its layout defines it.
+     */
+    private var positiveButtonEnabled: Boolean? = null
+    private var negativeButtonEnabled: Boolean? = null
+    /**
+     * When false, a click on that button runs its callback and leaves the dialog open.
+     */
+    private var dismissOnPositiveClick = true
+    private var dismissOnNegativeClick = true
     /**
      * These description fields stay null unless set; a null value leaves the view's
      * contentDescription as the layout defines it.
@@ -280,6 +301,33 @@
     }
 
     /**
+     * Sets for each footer button whether a click dismisses the dialog once its callback has run.
+     * A change made inside a callback counts from the next click; to close a sheet that stays
+     * open, dismiss it through the dialog field.
+     */
+    fun withDismissOnActionClick(positive: Boolean = true, negative: Boolean = true): BottomSheetPlain{
+        dismissOnPositiveClick = positive
+        dismissOnNegativeClick = negative
+        return this
+    }
+
+    /**
+     * Takes effect at the next show(), or at refreshContent() while the dialog is showing.
+     */
+    fun withPositiveButtonEnabled(enabled: Boolean): BottomSheetPlain{
+        positiveButtonEnabled = enabled
+        return this
+    }
+
+    /**
+     * Same as withPositiveButtonEnabled, for the negative button.
+     */
+    fun withNegativeButtonEnabled(enabled: Boolean): BottomSheetPlain{
+        negativeButtonEnabled = enabled
+        return this
+    }
+
+    /**
      * Calling with no argument resets the state to null, which keeps the default expanded state.
      */
     fun withCustomBehaviour(state: Int? = null): BottomSheetPlain {
@@ -306,7 +354,8 @@
 
     /**
      * onViewReady receives the view and the dialog just before the view is added to the body
-     * frame, so it can bind data or keep a dialog reference.
+     * frame, so it can bind data or keep a dialog reference. refreshContent() runs it only for a
+     * view that is not in the showing sheet yet.
      */
     fun withCustomView(view: View, onViewReady: ((View, BottomSheetDialog?) -> Unit)?= null): BottomSheetPlain{
         showCustomView = true
@@ -329,6 +378,10 @@
         dialog = BottomSheetDialog(context, mTheme)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(layoutRes, null)
+        // Nothing has been placed in the new shell yet, whatever an earlier shell held.
+        contentView = view
+        attachedCustomView = null
+        attachedCtaView = null
         // Removing the title and making the window background transparent lets the rounded
         // drawable set below form the visible edge.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -348,6 +401,35 @@
             ?.also { behavior ->
                 state?.let { behavior.state = it }
             }
+
+        bindContent(view)
+
+        // Shown only after all views are attached and wired, so the sheet first appears fully
+        // built.
+        dialog?.show()
+
+        // The dialog was assigned at the top of this method, so the cast returns that instance.
+        return dialog as BottomSheetDialog
+    }
+
+    /**
+     * Copies the stored settings into the dialog that is showing. Theme and behaviour state are
+     * left alone, so the sheet stays where the user dragged it. Without a showing dialog this does
+     * nothing, and the stored settings wait for the next show().
+     */
+    fun refreshContent() {
+        val view = contentView ?: return
+        if(dialog?.isShowing != true) return
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        bindContent(view)
+    }
+
+    /**
+     * Writes the stored header, body and footer into the shell view. It may run several times for
+     * one shell, so body and footer views already in place are not attached again.
+     */
+    private fun bindContent(view: View) {
         /*Main Container*/
         val container = view.findViewById<LinearLayoutCompat>(R.id.vBottomSheetContainer)
 
@@ -387,7 +469,11 @@
 
         // The body frame is hidden unless a custom view was set.
         ViewUtils.visibleOrGone(showCustomView, flCustomView)
-        if(showCustomView){
+        if(showCustomView && customView !== attachedCustomView){
+            attachedCustomView?.let { flCustomView.removeView(it) }
+            // Stored before onViewReady runs, so a refreshContent() call made in there does not
+            // bind the same view again.
+            attachedCustomView = customView
             customView?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
                 onViewReady?.invoke(it, dialog)
@@ -401,39 +487,30 @@
         if(showCTAView && ctaView != null){
             // For example, withSingleActionButton leaves negativeButtonText as "" so only
             // btnPositive is wired, while withDoubleActionButton with "Cancel" wires both buttons.
-            if(negativeButtonText.isBlank()){
-
-                ctaView?.let { ctaLayout ->
-                    ctaLayout.findButton(R.id.btnPositive)?.let { positiveBtn ->
-                        positiveBtn.text = positiveButtonText
-                        // Runs the stored callback first, then dismisses; a null callback only
-                        // dismisses.
-                        positiveBtn.onClick {
-                            onPositiveButtonClicked?.invoke()
-                            dialog?.dismiss()
-                        }
-                        positiveActionButtonAccessibilityId?.let { positiveBtn.contentDescription = it }
+            ctaView?.let { ctaLayout ->
+                ctaLayout.findButton(R.id.btnPositive)?.let { positiveBtn ->
+                    positiveBtn.text = positiveButtonText
+                    positiveButtonEnabled?.let { positiveBtn.isEnabled = it }
+                    positiveBtn.onClick {
+                        // Read before the callback, which may already store the choice for the
+                        // next step of the sheet.
+                        val dismissAfterClick = dismissOnPositiveClick
+                        onPositiveButtonClicked?.invoke()
+                        if(dismissAfterClick) { dialog?.dismiss() }
                     }
+                    positiveActionButtonAccessibilityId?.let { positiveBtn.contentDescription = it }
                 }
-            }else{
-
-                ctaView?.let { ctaLayout ->
-                    ctaLayout.findButton(R.id.btnPositive)?.let { positiveBtn ->
-                        positiveBtn.text = positiveButtonText
-                        positiveBtn.onClick {
-                            onPositiveButtonClicked?.invoke()
-                            dialog?.dismiss()
-                        }
-                        positiveActionButtonAccessibilityId?.let { positiveBtn.contentDescription = it }
-                    }
-
+
+                if(negativeButtonText.isNotBlank()){
                     // If the layout lacks btnNegative, findButton returns null and only the
                     // positive button is wired.
                     ctaLayout.findButton(R.id.btnNegative)?.let { negativeBtn ->
                         negativeBtn.text = negativeButtonText
+                        negativeButtonEnabled?.let { negativeBtn.isEnabled = it }
                         negativeBtn.onClick {
+                            val dismissAfterClick = dismissOnNegativeClick
                             onNegativeButtonClicked?.invoke()
-                            dialog?.dismiss()
+                            if(dismissAfterClick) { dialog?.dismiss() }
                         }
                         negativeActionButtonAccessibilityId?.let { negativeBtn.contentDescription = it }
                     }
@@ -441,18 +518,15 @@
                 }
             }
 
-            (ctaView?.parent as? ViewGroup)?.removeView(ctaView)
-            // ctaView was checked non-null at the start of this branch and was detached just
-            // above, so adding it does not hit the single-parent rule.
-            flControl.addView(ctaView!!)
+            if(ctaView !== attachedCtaView){
+                attachedCtaView?.let { flControl.removeView(it) }
+                (ctaView?.parent as? ViewGroup)?.removeView(ctaView)
+                // ctaView was checked non-null at the start of this branch and was detached just
+                // above, so adding it does not hit the single-parent rule.
+                flControl.addView(ctaView!!)
+                attachedCtaView = ctaView
+            }
         }
-
-        // Shown only after all views are attached and wired, so the sheet first appears fully
-        // built.
-        dialog?.show()
-
-        // The dialog was assigned at the top of this method, so the cast returns that instance.
-        return dialog as BottomSheetDialog
     }
 
 }
